Installing an update package is written out twice in the update manager: once for the package it downloads itself, and once for a package whose path is handed in from outside. The version check, the file check and the hand-over to the system installer can therefore drift apart whenever only one copy is touched. The handler for a finished download also chooses between two ways of installing that are in fact the same. We want the install rules to live in a single place, with both entry points keeping their signatures and behaving as they do today.

There are two methods called installApk. The private one takes no argument, works on the path held in fileUri and answers with a boolean. The public one takes apkFilePath and answers with nothing. Its own comment says it applies the same version and permission checks as the private one, and its body bears that out: it reads the archive, refreshes the installed version, compares code and name, checks that the file exists, asks for the unknown-sources grant on Android O and later, then builds an ACTION_VIEW intent. That is some forty lines whose only real job is to repeat a rule that already exists.

The cause is simply that the private method is tied to fileUri. Anyone with a different path cannot reuse it, so the sequence gets copied and the return values are stripped out. The cost comes later: a change to the comparison, or to how the intent is built, has to be made in both copies, and nothing in the code warns when one is missed.

The DOWN_SUCCESS case carries a smaller form of the same problem. It tests isInstallByRoot, but both arms assign installApk() to installResult. A reader has to compare the arms to find that the flag decides nothing there. Since I am making this the story of one install routine, the call should say so plainly, as a single assignment. I am not going to point one arm at a different installer, because that would change what happens on the device, and this work is meant to leave that alone.

My approach is to let the existing private body become the shared routine, taking a path and returning a boolean, under the name installApkByPath. The no-argument installApk() shrinks to a check that fileUri is not null followed by a call with fileUri.getPath(). The public overload becomes a call that ignores the result. I prefer this to having the public method assign fileUri and call the private one, since that would redirect the manager's own download path as a side effect. I also prefer it to making the public method return a boolean: its signature should stay as callers know it.

The guards carry over. Today the private method refuses a null fileUri, a null path and an empty path in one condition. Afterwards the null fileUri is refused in installApk(), and the other two in the shared routine, which is also where the public method's identical check on apkFilePath ends up. In every one of those cases nothing is launched, and the private entry point still returns false. A null path passed from outside still returns quietly.

One detail needs a decision. The private copy builds its File through URI.create with a "file://" prefix, while the public copy uses new File(apkFilePath). The shared routine has to use the plain constructor, because an outside path may hold characters that a URI rejects. Take "/sdcard/my updates/app.apk": URI.create throws on the space, whereas new File accepts it. For ordinary paths such as "/sdcard/updates/app.apk" both forms give the same file. A download path with a space or a percent sign, for instance, could behave differently, and there the plain form is the one that matches the path already given to getPackageArchiveInfo. The configured directory and file names probably contain neither.

To make the equivalence concrete, suppose the installed build has code 12 and name "1.2". An archive with code 13 and name "1.3" passes the comparison in the public method today, and the installer opens if the file exists and the grant is in place. Under the shared routine the same comparison passes and the same hand-over follows. An archive with code 13 and name "1.2" fails on the name in the current lines and launches nothing; afterwards the shared routine returns false, the public method drops that value, and again nothing is launched.

As I know the program, BaseActivity creates an UpdateManager for itself and calls installApk with updateFile.getPath(). That call still resolves to the String overload, compiles unchanged and expects no result, so nothing on that side has to move.

Two comments deserve attention. The one above the version comparison speaks of the downloaded archive, which is too narrow once any path can arrive there, so I will word it for an archive in general. The handler's remark that installApk returns true both for a launch and for the permission prompt must stay correct, which means the shared routine has to keep returning true after showing that prompt. I still want to read that stretch against the public copy once more before relying on it.

A test should pin the two entry points to the same outcome for the same file: a newer archive starts one installer intent through either, an archive with an equal name starts none, and an unreadable archive starts none. It should also cover a missing grant, where the prompt appears and the private method still reports true, so that the finished-download case does not delete the file or show the install error.

@@ -141,11 +141,7 @@
                         // installApk returns true both when the installer was launched and when
                         // the unknown-sources permission dialog was shown instead, so the error
                         // alert below is not shown in the permission case.
-                        boolean installResult = false;
-                        if (isInstallByRoot)
-                            installResult = installApk();
-                        else
-                            installResult = installApk();
+                        boolean installResult = installApk();
                         if (!installResult) {
                             //版本安装失败
                             delFile();
@@ -751,7 +747,17 @@
     private boolean installApk() {
         // Returns true when the system installer was started or the permission prompt was shown;
         // false means nothing was launched.
-        if (fileUri == null || fileUri.getPath() == null || fileUri.getPath().isEmpty()) {
+        return fileUri != null && installApkByPath(fileUri.getPath());
+    }
+
+    /**
+     * @description 安装指定路径的APK文件
+     */
+    private boolean installApkByPath(String apkFilePath) {
+        // Shared by both installApk variants, so the version check, the permission prompt and the
+        // installer launch are the same for the downloaded package and for any other path. The
+        // result has the meaning described in installApk().
+        if (apkFilePath == null || apkFilePath.isEmpty()) {
             return false;
         }
 
@@ -762,15 +768,15 @@
         if (pManager == null)
             return false;
 
-        PackageInfo pInfo = pManager.getPackageArchiveInfo(fileUri.getPath(), PackageManager.GET_ACTIVITIES);
+        PackageInfo pInfo = pManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
         if (pInfo == null)
             return false;
 
         getCurrentVersion();
-        // As in the server check, the downloaded archive must have a higher code and a different
-        // name; an older or identical package is not installed from here.
+        // As in the server check, the archive must have a higher code and a different name; an
+        // older or identical package is not installed from here.
         if ( (pInfo.versionCode > Integer.parseInt(currentCode)) && !currentName.equals(pInfo.versionName)) {
-            File apkfile = new File(URI.create("file://" + fileUri.getPath()));
+            File apkfile = new File(apkFilePath);
             if (!apkfile.exists()) {
                 return false;
             }
@@ -883,47 +889,7 @@
     public void installApk(String apkFilePath) {
         // Public variant for any file path, with the same version and permission checks as
         // installApk() but no return value, so callers cannot tell whether anything was launched.
-        if (context == null)
-            return;
-
-        if (apkFilePath == null || apkFilePath.isEmpty()) {
-            return;
-        }
-
-        PackageManager pManager = context.getPackageManager();
-        if (pManager == null)
-            return;
-
-        PackageInfo pInfo = pManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-        if (pInfo == null)
-            return;
-
-        getCurrentVersion();
-        if ( (pInfo.versionCode > Integer.parseInt(currentCode)) && !currentName.equals(pInfo.versionName)) {
-            File apkfile = new File(apkFilePath);
-            if (!apkfile.exists()) {
-                return;
-            }
-
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(!context.getPackageManager().canRequestPackageInstalls()) {
-                        //请求安装未知应用来源的权限
-                        ShowSystemPermissionDialog();
-                        return;
-                    }
-                }
-
-                Uri apkFileUri = FileProvider.getUriForFile(context, "com.milalia.intl.fileProvider", apkfile);
-                i.setDataAndType(apkFileUri,"application/vnd.android.package-archive");
-                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(i);
-            } catch (Exception e) {
-                System.out.println("安装系统软件失败，原因：" + e.getMessage());
-            }
-        }
+        installApkByPath(apkFilePath);
     }
 
     /**
